Every friend created from a user-info response is filed under the letter "a", whatever the nickname is, so an alphabetical friend list lumps those people together and puts them in the wrong section. Friends copied from the database can also arrive with no first letter at all. The first letter of a friend built from user info should come from the nickname, with one catch-all group for names that do not start with a Latin letter. Any friend should yield a usable index letter even when the stored one is missing. There should also be a ready-made ordering for sorting friends into that index.

Today the bean carries a `firstEn` string that, judging by the name and the fallback value, is the index letter the friend list groups by. It gets set in three ways. The full constructor takes it as given. `FromDBFriendToNormalFriend` copies it from the database bean with no default. `FromUserInfoBean` hard-codes `"a"` because a user-info bean has no such field. The result is that anyone added through the user-info path lands in the "a" group, and a database row whose first letter was never filled in produces a bean whose `firstEn` is null or empty.

The hard-coded `"a"` is the real gap. A nickname is always at hand in `FromUserInfoBean` through `userInfoBean.getPetName()`, so the letter can be worked out from it. I can't turn CJK names into pinyin here, because the file uses no library that does that and I don't want to pull one in for this. The honest fallback for those names is a single catch-all group. I'll use `"#"` and expose it as a public constant, so the list code can recognise that group instead of repeating the literal.

The derivation goes into a public static helper that takes a name. If the name is null or blank after trimming, it returns the catch-all. If the first character is in 'a' to 'z' or 'A' to 'Z', it returns that character lower-cased. Anything else gives the catch-all. I return lower case because the one value the code invents today, `"a"`, is lower case, and server-supplied values are probably the same. The check uses explicit ASCII ranges rather than `Character.isLetter`, because `isLetter` is true for CJK characters and would give every Chinese nickname its own group.

Some examples. A user-info friend named "Lily" gets `"a"` today and `"l"` afterwards. "  zoe" gets `"a"` today and `"z"` afterwards, since the name is trimmed first. "9Tails" gets `"a"` today and `"#"` afterwards. A nickname that begins with a CJK character likewise moves from `"a"` to `"#"`. An empty or null nickname also goes to `"#"`. I think that is more truthful than pretending it starts with "a".

I also want a convenience constructor that takes the first five fields and fills `firstEn` from `petName`. `FromUserInfoBean` can then call it instead of passing a literal. Callers elsewhere that build beans by hand get the same derivation without repeating the helper call. It delegates to the full constructor with `this(...)`, so the full constructor stays the single place that assigns the fields. The existing six-argument constructor, the no-argument one and the Parcel one keep their signatures. `GetGridFriendListInfo` and `MainActivity` only deal in the type and its list, so they still compile.

For beans that already exist, especially ones copied from the database without defaults, I add a read accessor for the index letter rather than changing `getFirstEn`. The conversion back to the database bean calls `setFirstEn(nBean.getFirstEn())`, so `getFirstEn` has to keep returning exactly the stored value. Otherwise a plain round trip would quietly rewrite rows. The new accessor returns the letter derived from `firstEn` when that field is non-blank, and the letter derived from `petName` otherwise.

Running the stored value through the same helper means a stored `"B"` reads back as `"b"` and a stored `"1"` reads back as `"#"`. The accessor therefore always returns one of 27 values. That matters for the ordering that follows.

The ordering is a public static `Comparator` on the class, declared next to `CREATOR` in the same anonymous-class style. It compares index letters with the catch-all always sorting after every letter. This is the usual contacts layout, and it is not what plain string comparison gives: `'#'` is below `'a'` in code order, so `compareTo` alone would put the group first. After the letter, it breaks ties on `petName` ignoring case, treating a null name as empty. For beans whose index letters are "b", "#" and "a", it orders them a, b, #. Two friends both under "l", "lily" and "Leo", come out Leo then lily.

An alternative would be to fill the missing letter inside `FromDBFriendToNormalFriend`. Its comment deliberately says it copies with no defaults, though, and changing what that factory stores would also change what gets written back. Putting the fallback in a read-only accessor leaves both the factory and the stored data as they are.

Another option would be to patch `FromUserInfoBean` alone and skip the accessor. That leaves database beans with a null `firstEn` still unsortable, so it does only half the job.

The Parcel code needs nothing. No field is added, and `writeToParcel` and the Parcel constructor still read and write the same six values in the same order, which the header comment warns must stay in step. The derived letter is just a value placed in the existing `firstEn` field. One visible consequence follows from that. A friend built from user info and then saved through the database bean conversion will now store its derived letter, or `"#"`, instead of `"a"`. Rows written earlier keep their `"a"`. I have to update the Javadoc on `FromUserInfoBean`, which currently promises `firstEn "a"` and would otherwise be false.

Edge cases. A nickname with leading whitespace is trimmed before it is inspected. A full-width Latin letter falls outside the ASCII ranges and goes to `"#"`, which I accept. The comparator does not guard against null elements in a list, the same as any ordinary comparator, and `getIndexLetter` never returns null. The `Locale`-free `Character.toLowerCase` on an ASCII letter is safe from the Turkish-i problem, so I only need `java.util.Comparator` as a new import.

A test should pin down several things. `indexLetterOf` should map "Lily" to "l", "ZOE" to "z", "  amy" to "a", and "9Tails", "", a blank string and null to "#". `FromUserInfoBean` should carry the derived letter in `getFirstEn`. `getIndexLetter` should prefer a stored "B" (giving "b") over the name and fall back to the name when `firstEn` is null. Sorting a list through the comparator should put every "#" friend after all lettered ones, with case-insensitive name order inside a letter.

@@ -12,6 +12,8 @@
 import com.torvano.im.database.FriendDatabaseBean;
 import com.torvano.im.database.IMDatabaseManager;
 
+import java.util.Comparator;
+
 public class NormalFriendBean implements Parcelable {
 	private int friendType;
 	private String id;
@@ -20,6 +22,11 @@
 	private int location;
 	private String firstEn;
 	
+	/**
+	 * Index letter for friends whose name does not start with a Latin letter.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+	
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -35,6 +42,12 @@
 		this.firstEn = firstEn;
 	}
 	/**
+	 * Same as the full constructor, with firstEn derived from petName by indexLetterOf.
+	 */
+	public NormalFriendBean(int friendType,String id,String petName,String pictureUrl,int location){
+		this(friendType, id, petName, pictureUrl, location, indexLetterOf(petName));
+	}
+	/**
 	 * Leaves the ints at 0 and the strings null until setters run.
 	 */
 	public NormalFriendBean(){
@@ -69,6 +82,17 @@
 	}
 	public void setFirstEn(String firstEn) {
 		this.firstEn = firstEn;
+	}
+	/**
+	 * Index letter for grouping: the letter derived from firstEn when it holds a value,
+	 * otherwise the letter derived from petName. Never null; always a lower-case Latin
+	 * letter or OTHER_INDEX_LETTER.
+	 */
+	public String getIndexLetter() {
+		if (firstEn != null && firstEn.trim().length() > 0) {
+			return indexLetterOf(firstEn);
+		}
+		return indexLetterOf(petName);
 	}
 
 
@@ -102,6 +126,32 @@
 			    }
 			   };
 	
+	/**
+	 * Orders friends by getIndexLetter, with OTHER_INDEX_LETTER after every letter,
+	 * then by petName ignoring case.
+	 */
+	public static final Comparator<NormalFriendBean> INDEX_ORDER = new Comparator<NormalFriendBean>()
+			   {
+			    @Override
+			    public int compare(NormalFriendBean a, NormalFriendBean b)
+			    {
+			     String la = a.getIndexLetter();
+			     String lb = b.getIndexLetter();
+			     boolean otherA = OTHER_INDEX_LETTER.equals(la);
+			     boolean otherB = OTHER_INDEX_LETTER.equals(lb);
+			     if (otherA != otherB) {
+			      return otherA ? 1 : -1;
+			     }
+			     int byLetter = la.compareTo(lb);
+			     if (byLetter != 0) {
+			      return byLetter;
+			     }
+			     String na = a.getPetName() == null ? "" : a.getPetName();
+			     String nb = b.getPetName() == null ? "" : b.getPetName();
+			     return na.compareToIgnoreCase(nb);
+			    }
+			   };
+	
 	public NormalFriendBean(Parcel in)
 	{
 		friendType = in.readInt();
@@ -123,11 +173,30 @@
 	
 	/**
 	 * A user-info bean carries no type, location or first letter, so this fills in
-	 * FRIEND_TYPE_NORMAL, location 0 and firstEn "a".
+	 * FRIEND_TYPE_NORMAL, location 0 and a firstEn derived from petName by indexLetterOf.
 	 */
 	public static NormalFriendBean FromUserInfoBean(UserInfoBean userInfoBean){
 		return new NormalFriendBean(IMDatabaseManager.FRIEND_TYPE_NORMAL, userInfoBean.getId(),
-				userInfoBean.getPetName(), userInfoBean.getPictureUrl(), 0, "a");
+				userInfoBean.getPetName(), userInfoBean.getPictureUrl(), 0);
+	}
+	
+	/**
+	 * Lower-case first letter of name when it starts with a Latin letter (after trimming),
+	 * otherwise OTHER_INDEX_LETTER, also for a null or blank name.
+	 */
+	public static String indexLetterOf(String name){
+		if (name == null) {
+			return OTHER_INDEX_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char c = trimmed.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toLowerCase(c));
+		}
+		return OTHER_INDEX_LETTER;
 	}
 	
 }
